When an attribute has moved, `DeprecatedAttrs.get()` can compose advice on what to use instead, but the text is thrown away, so no developer ever sees it. Callers should be able to ask for that advice through `getWarning(key, oldLocation)`, without a request and without resolving the value, and get null when the key is not deprecated there. `get()` should stop composing it. Old locations should be matched by content instead of by reference, and auth context attributes should have their own registrations, so the advice fits the location asked about. Existing callers must keep getting the same values.

The `get()` method does two jobs today and finishes only one. It finds the entry for a key and old location and returns `depAttr.getValue(req)`, which is fine. In between, when debug level 3 and developer warnings are both on, it builds a `msg` string saying where the attribute went. That string is a local variable nobody reads: it is neither returned nor passed on. The one part of the class that helps someone migrate is therefore lost.

The lookup itself has two weak points that matter once the advice becomes something people can ask for. Locations are compared with `==`, so a string that equals `REQUEST` but is a different object falls through to the session map. And the `AUTH_CONTEXT` branch reads `reqAddrs`, while `authAddrs` is never consulted. Anyone who registers an attribute in `authAddrs` gets nothing back, and every request attribute is silently treated as an auth context one too.

I want the advice to be a separate public method, `getWarning(key, oldLocation)`, that returns the text. Printing it from inside `get()` would be the obvious alternative, but that ties the text to one output and repeats it on every read of an old attribute. Returning it lets a page, a tool or a caller with its own debug check decide what to do with it. It also needs no `HttpServletRequest`, because only the entry's description is used and never its value.

Both methods have to agree on what counts as deprecated, so the choice of map moves into one private `find()` that each of them calls. Two copies of the same branches would sooner or later drift apart, and then the advice could describe an entry that `get()` does not return. In `find()` the comparison is `REQUEST.equals(oldLocation)` and its `AUTH_CONTEXT` counterpart, with the constant on the left so that a null location still falls through to the session map as it does now. Any unknown tag goes there as well, which keeps the present fallback.

Reading `authAddrs` for the auth context would break lookups if nothing else changed, because that map has no entries. The two attributes that resolve there today, `User.name` and `User.tree`, therefore have to be registered in it. I reuse the entry objects already in `reqAddrs` instead of constructing them again, so both locations share the same target and the same description. I name the two keys explicitly and avoid copying the whole request map, since a wholesale copy would keep the accidental link between the two locations.

Take `get("User.name", "AuthContext", req)`. At present the literal is the same interned string as the constant, the second branch matches, and the entry comes from `reqAddrs`. Afterwards it comes from `authAddrs`, but it is the very same object, so the value is the same. The existing callers pass the literals "AuthContext", "Request" and "Session", and all three keep resolving as they do now.

Now take `User.tree` with a location built at run time, such as `new String("Request")`. Today neither `==` test holds, the session map has no such key, and the result is null. With comparison by content the request entry is found and its value returned. The reverse also shifts: `USERCN` with that same string is currently found through the session fallback and will give null, which is right, since it is registered only for the session. For `getWarning("USERCN", "Session")` the text starts with "The attribute: USERCN has been removed from Session. " and ends with one of the two existing sentences, depending on `isHidden()` and `getNewLocation()`.

I keep the wording exactly as it stands, including the branch for hidden entries or entries without a new location. Once the composing leaves `get()`, the debug and developer-warning checks there guard nothing, so they go too, and with them the only use of the `D` import. Those checks are probably free of side effects, so dropping them should change only a little needless work. The comment on the location constants says they are compared by reference, and that has to be corrected along with the code.

Tests should pin down that `User.name` and `User.tree` resolve for both the request and the auth context, that a non-interned "Request" behaves like the constant, and that null or an unknown tag still reaches the session entries. For the new method they should check null for an unregistered key, the opening sentence for a registered one, and that both methods agree on which pairs are deprecated.

@@ -1,6 +1,4 @@
 package com.novell.emframe.fw;
-
-import com.novell.emframe.dev.D;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,8 +15,8 @@
  ****************************************************************************** */
 public class DeprecatedAttrs {
    /**
-    * Old-location tags passed to get(). They are compared by reference, so callers must pass these
-    * constants themselves.
+    * Old-location tags passed to get() and getWarning(). They are compared by value; any other tag
+    * is treated as SESSION.
     */
    final public static String REQUEST = "Request";
    final public static String SESSION = "Session";
@@ -40,6 +38,9 @@
                                            "2.6", "This should now be access from the iMgrAuthenticator.getUserId() method.", null));
       reqAddrs.put("User.tree", new DeprecatedAttr("User.tree", "User.tree", DeprecatedAttr.AUTH_HOLDER, true,
                                            "2.6", "This should now be access from the DirUtils or AdminNamespace methods.", null));
+      // These two were also available from the auth context, with the same replacements.
+      authAddrs.put("User.name", reqAddrs.get("User.name"));
+      authAddrs.put("User.tree", reqAddrs.get("User.tree"));
       sessAddrs.put("USERCN", new DeprecatedAttr("USERCN", "User.CN", DeprecatedAttr.AUTH_HOLDER, true,
                                            "2.6", "This should now be access from the DirUtils or AdminNamespace methods.", null));
       sessAddrs.put("USERDN", new DeprecatedAttr("USERDN", "User.LdapFDN", DeprecatedAttr.AUTH_HOLDER, true,
@@ -48,39 +49,50 @@
 
 
    /**
+    * Finds the entry registered for a key at an old location, or null when there is none.
+    */
+   private static DeprecatedAttr find(String key, String oldLocation) {
+      if (REQUEST.equals(oldLocation)) {
+         return reqAddrs.get(key);
+      } else if (AUTH_CONTEXT.equals(oldLocation)) {
+         return authAddrs.get(key);
+      } else { // Anything else is looked up as SESSION
+         return sessAddrs.get(key);
+      }
+   }
+
+   /**
     * Returns the value of a deprecated attribute from its new location, or null when the key is
     * not deprecated for that old location.
     */
    public static Object get(String key, String oldLocation, HttpServletRequest req) {
       Object value = null;
 
-      DeprecatedAttr depAttr;
-      // == compares references, so an equal string that is not this constant falls through to the
-      // session map.
-      if (REQUEST == oldLocation) {
-         depAttr = reqAddrs.get(key);
-      } else if (AUTH_CONTEXT == oldLocation) {
-         // AUTH_CONTEXT keys are looked up in the request map; authAddrs is never read.
-         depAttr = reqAddrs.get(key);
-      } else { // Anything else is looked up as SESSION
-         depAttr = sessAddrs.get(key);
-      }
-
+      DeprecatedAttr depAttr = find(key, oldLocation);
       if (null != depAttr) { // was found in the list!
-         // The warning text is built only when debug level 3 and developer warnings are both on;
-         // it is not logged anywhere here.
-         if (D.isDebugEnabled(3) && FwUtils.showDeveloperWarnings()) { // show debug messages only when shown
-            String msg = "The attribute: " + key + " has been removed from " + oldLocation + ".  ";
-            if (depAttr.isHidden() || (depAttr.getNewLocation() == null)) { // its hidden, or not listed
-               msg += "It should no longer be used. See documentation for more info.";
-            } else { // its public
-               msg += "Use " + depAttr.getNewName() + " from " + depAttr.getNewLocation() + " instead";
-            }
-         }
          value = depAttr.getValue(req); // return the new object
       }
 
       return value;
    }
 
+   /**
+    * Returns the text telling a developer what to use instead of a deprecated attribute, or null
+    * when the key is not deprecated for that old location. The value itself is not resolved.
+    */
+   public static String getWarning(String key, String oldLocation) {
+      DeprecatedAttr depAttr = find(key, oldLocation);
+      if (null == depAttr) {
+         return null;
+      }
+
+      String msg = "The attribute: " + key + " has been removed from " + oldLocation + ".  ";
+      if (depAttr.isHidden() || (depAttr.getNewLocation() == null)) { // its hidden, or not listed
+         msg += "It should no longer be used. See documentation for more info.";
+      } else { // its public
+         msg += "Use " + depAttr.getNewName() + " from " + depAttr.getNewLocation() + " instead";
+      }
+      return msg;
+   }
+
 }
